The game loads nine textures, two bitmap fonts, four music tracks and five sounds when it starts, but on exit it only disposes the current screen. None of those GPU textures, font pages, streamed music players or decoded sound buffers are ever released. On Android the process often survives a finished activity, and the next launch loads everything again. Shutting down should release every texture, font, track and sound the game loaded, each exactly once, after the current screen has been disposed. Sheet textures that back many regions must not be disposed twice.

Today `create` fills the static `Assets` fields from a series of loads. Some textures land in named fields: `backgroundTexture`, `iconTexture` and `fontTexture`. Others are passed straight into a `TextureRegion` constructor and never stored anywhere except inside that region: the help sheets, the jerry background, `tomscreen1` and `subbgtom`. After that come two `BitmapFont`s inside a try block, four `Music` instances and five `Sound` instances. `dispose` calls `super.dispose()` and then `getScreen().dispose()`, and stops there. The header comment says as much: on exit only the current screen is disposed.

Everything listed above is a libGDX `Disposable` that holds native or GPU memory. A texture keeps its GL handle, a font keeps its page textures, a music track keeps a platform player and a sound keeps a decoded buffer. None of them is freed by the garbage collector. The game comes up through `initialize(new NtjGame(this))` in the activity. Each new game instance runs `create` again and overwrites the static fields with fresh objects, so the old ones are simply orphaned. This file is the one that owns these loads, so releasing them belongs here.

The awkward part is that the loads are not one-to-one with the fields. The `mainmenu.png` sheet alone backs fifteen regions, from `ballRegion` through `backButtonRegion` plus `selectBackground` and the two tile regions. `tomwinlose.png` backs six. A naive dispose that walks the region fields and calls `getTexture().dispose()` on each would dispose the same sheet many times. Disposing each named texture field and each single-use region by hand would also work, but it means a second list of twenty items that has to be kept in step with `create` by eye. The next texture someone adds to `create` would leak silently.

I would rather record each resource at the moment it is loaded. A small generic helper takes the freshly loaded object, adds it to an `Array<Disposable>` held by the game, and returns the same object unchanged. Because it returns its argument with its own static type, every existing assignment keeps compiling. `Assets.backgroundTexture = track(Assets.loadTexture(...))` still assigns the same type that `loadTexture` returns, which is probably `Texture` given that it is handed to the `TextureRegion` constructor. The same holds for the inline `Assets.loadTexture` calls inside the region constructors, for the `BitmapFont`s, and for `Gdx.audio.newMusic` and `newSound`. A texture is tracked once where it is loaded, not where regions are cut from it, so the sharing question goes away. `Texture`, `BitmapFont`, `Music` and `Sound` all implement `Disposable`, so a single bound covers all four.

The font block needs a closer look. If the first `BitmapFont` constructor throws, the exception escapes before `track` ever receives a value. Nothing half-built is recorded, and the existing catch still prints the exception and leaves the fields unassigned, as its comment says. If only the second font throws, the first one is already tracked and will be released. So the list holds only objects that really exist. That is better than a hand-written dispose, which would have to null-check `scoreFont` and `titleFont`.

In `dispose` the order matters. The current lines already hide the screen through `super.dispose()` and then dispose it. I keep those two steps first, because a screen may still stop music or read `Assets` while it tears itself down. After that I walk the list from the end to the start, so resources go in reverse load order. The whole list is cleared afterwards, so a second `dispose` on the same instance releases nothing twice.

Each resource's `dispose` is wrapped so that one failure does not leave the rest alive. The file already handles load failures by printing `e.toString()` with `System.out.print`, and I use the same style rather than bringing in a logger. I considered letting the first exception propagate. But at shutdown there is nobody to recover, and stopping halfway would bring back the very leak this change is meant to close.

Take a normal start and exit as an example. Under the present lines, `dispose` frees one screen and zero loaded assets. Under the new lines the list holds twenty entries: nine textures, two fonts, four music tracks and five sounds. Each one gets exactly one `dispose` call, the `mainmenu.png` texture included, even though fifteen regions point at it. Now suppose `fontplay.fnt` fails to load. Today that prints the exception and `titleFont` stays unassigned. With the change the list holds nineteen entries and `scoreFont` is still released. If `font2.fnt` fails instead, the second font is never attempted and the list holds eighteen.

I deliberately leave the static `Assets` fields alone after disposal. Clearing them would change what other code sees. Screens are already gone at that point, and the next `create` overwrites every field anyway. I also keep `FPSLogger`, the screen handling and every path, region rectangle, volume and looping flag exactly as they are, because those are what the screens and tests rely on. `NtjGame.platform` and the constructor are untouched, so the activity test that checks `NtjGame.platform` is the activity still holds.

The imports need `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.utils.Disposable`. Both come from libGDX, which the file already uses. I use libGDX's `Array` rather than `java.util.ArrayList` because it is the collection the library itself favours. The list is an instance field rather than a static one. A fresh game instance therefore starts with an empty list, and a later instance never frees resources that an earlier instance loaded.

Two comments become false and need mending. The header's closing sentence should say that after the current screen, every loaded texture, font, track and sound is released once. The explanation in `dispose` should say why the screen goes first and why shared sheet textures are not disposed twice. The font comment stays true as written: on failure the exception is only printed and the fields are left unassigned.

For tests, `NtjGameTest` already builds a game and calls `create`, so it can call `dispose` next. With mocked audio it should check that each `Music` and `Sound` gets `dispose` exactly once. The shared menu texture should be disposed once, not once per region. A second `dispose` on the same game should not dispose anything again. A case where a font file fails to load would confirm that only the fonts that really loaded get released.

@@ -4,7 +4,9 @@
  * static Assets fields, then shows the main menu. Many regions are sub-rectangles cut from a few
  * sheet textures, so one texture backs several regions. Screens read these fields in their
  * constructors, so no screen may be built before create has run, and MenuScreen is therefore
- * created as its last step. On exit only the screen that is current at that moment is disposed.
+ * created as its last step. On exit the screen that is current at that moment is disposed first,
+ * and then every texture, font, music track and sound that create loaded is released once, even
+ * when one texture backs several regions.
  */
 package com.fenreza.android.game.ntjgame;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public final class NtjGame extends Game {
 	/**
@@ -21,6 +25,11 @@
 	 */
 	public static AdCallback platform;
 	FPSLogger fpsLogger;
+	/**
+	 * Every texture, font, music track and sound loaded by create, in load order. Sheet textures are
+	 * recorded once however many regions are cut from them, so dispose releases each exactly once.
+	 */
+	private final Array<Disposable> loadedResources = new Array<Disposable>();
 
 	public NtjGame(AdCallback platform) {
 		NtjGame.platform = platform;
@@ -29,7 +38,7 @@
 	@Override
 	public void create() {
 		fpsLogger = new FPSLogger();
-		Assets.backgroundTexture = Assets.loadTexture("data2/mainmenu.png");
+		Assets.backgroundTexture = track(Assets.loadTexture("data2/mainmenu.png"));
 		// TextureRegion takes x, y, width and height in texels of the texture. This 800x480 block,
 		// starting 480 down, is the menu background that MenuScreen.show uses, and the 170x60
 		// regions below are button images stacked at x 815.
@@ -46,31 +55,31 @@
 		Assets.coinRegion = new TextureRegion(Assets.backgroundTexture, 816, 479, 65, 65);
 		Assets.backButtonRegion = new TextureRegion(Assets.backgroundTexture, 816, 718, 115, 105);
 		
-		Assets.skinOne = new TextureRegion(Assets.loadTexture("data2/help1.png"), 0, 0, 800, 480);
-		Assets.skinTwo = new TextureRegion(Assets.loadTexture("data2/help2.png"), 0, 0, 800, 480);
-		Assets.skinThree = new TextureRegion(Assets.loadTexture("data2/help3.png"), 0, 0, 800, 480);
+		Assets.skinOne = new TextureRegion(track(Assets.loadTexture("data2/help1.png")), 0, 0, 800, 480);
+		Assets.skinTwo = new TextureRegion(track(Assets.loadTexture("data2/help2.png")), 0, 0, 800, 480);
+		Assets.skinThree = new TextureRegion(track(Assets.loadTexture("data2/help3.png")), 0, 0, 800, 480);
 		
 		Assets.selectBackground = new TextureRegion(Assets.backgroundTexture, 0, 0, 800, 480);
 		Assets.tileRegionPressed = new TextureRegion(Assets.backgroundTexture, 810, 350, 65, 45);
 		Assets.tileRegion = new TextureRegion(Assets.backgroundTexture, 810, 415, 65, 45);
-		Assets.nextButtonRegion = new TextureRegion(Assets.loadTexture("data2/backgroundjerry.png"), 0, 0, 800, 480);
+		Assets.nextButtonRegion = new TextureRegion(track(Assets.loadTexture("data2/backgroundjerry.png")), 0, 0, 800, 480);
 		// If loading fails, the exception is only printed and the font fields are not assigned,
 		// even though TomGameScreen.render draws with both fonts.
 		try {
-			Assets.scoreFont = new BitmapFont(Gdx.files.internal("data2/font/font2.fnt"),
-					Gdx.files.internal("data2/font/font2.png"), false);
-			Assets.titleFont = new BitmapFont(Gdx.files.internal("data2/font/fontplay.fnt"),
-					Gdx.files.internal("data2/font/fontplay.png"), false);
+			Assets.scoreFont = track(new BitmapFont(Gdx.files.internal("data2/font/font2.fnt"),
+					Gdx.files.internal("data2/font/font2.png"), false));
+			Assets.titleFont = track(new BitmapFont(Gdx.files.internal("data2/font/fontplay.fnt"),
+					Gdx.files.internal("data2/font/fontplay.png"), false));
 		} catch (Exception e) {
 			System.out.print(e.toString());
 		}
 		
 
-		Assets.pauseRegion = new TextureRegion(Assets.loadTexture("data2/tomscreen1.png"), 0, 0, 800, 480);
-		Assets.soundRegion = new TextureRegion(Assets.loadTexture("data2/subbgtom.png"), 0, 0, 800, 480);
-		Assets.iconTexture = Assets.loadTexture("data2/bgsetting.png");
+		Assets.pauseRegion = new TextureRegion(track(Assets.loadTexture("data2/tomscreen1.png")), 0, 0, 800, 480);
+		Assets.soundRegion = new TextureRegion(track(Assets.loadTexture("data2/subbgtom.png")), 0, 0, 800, 480);
+		Assets.iconTexture = track(Assets.loadTexture("data2/bgsetting.png"));
 		Assets.highScoreBackground = new TextureRegion(Assets.iconTexture,0, 0, 800, 480);
-		Assets.fontTexture = Assets.loadTexture("data2/tomwinlose.png");
+		Assets.fontTexture = track(Assets.loadTexture("data2/tomwinlose.png"));
 		Assets.menuBackground = new TextureRegion(Assets.fontTexture, 0, 0, 800, 480);
 		Assets.splashRegion = new TextureRegion(Assets.fontTexture, 0, 480, 800, 480);
 		Assets.playButton = new TextureRegion(Assets.fontTexture, 802, 0, 214, 43);
@@ -80,10 +89,10 @@
 		
 		// Music streams from file; jerryMusic is the track MenuScreen plays and splashMusic is the
 		// one TomGameScreen plays.
-		Assets.jerryMusic = Gdx.audio.newMusic(Gdx.files.internal("data2/sound/menubg.mp3"));
-		Assets.tomMusic = Gdx.audio.newMusic(Gdx.files.internal("data2/sound/jerrybg.mp3"));
-		Assets.splashMusic = Gdx.audio.newMusic(Gdx.files.internal("data2/sound/tombg.mp3"));
-		Assets.menuMusic = Gdx.audio.newMusic(Gdx.files.internal("data2/sound/lose_sound.mp3"));
+		Assets.jerryMusic = track(Gdx.audio.newMusic(Gdx.files.internal("data2/sound/menubg.mp3")));
+		Assets.tomMusic = track(Gdx.audio.newMusic(Gdx.files.internal("data2/sound/jerrybg.mp3")));
+		Assets.splashMusic = track(Gdx.audio.newMusic(Gdx.files.internal("data2/sound/tombg.mp3")));
+		Assets.menuMusic = track(Gdx.audio.newMusic(Gdx.files.internal("data2/sound/lose_sound.mp3")));
 		
 		Assets.jerryMusic.setLooping(true);
 		Assets.jerryMusic.setVolume(0.5f);
@@ -97,11 +106,11 @@
 		
 		// Short effects load as Sound, which libGDX decodes fully into memory so they can fire
 		// repeatedly with low latency.
-		Assets.throwSound = Gdx.audio.newSound(Gdx.files.internal("data2/sound/throwball.wav"));
-		Assets.selectSound = Gdx.audio.newSound(Gdx.files.internal("data2/sound/ballHit.wav"));
-		Assets.scoreSound = Gdx.audio.newSound(Gdx.files.internal("data2/sound/pickFruit.wav"));
-		Assets.loseSound = Gdx.audio.newSound(Gdx.files.internal("data2/sound/jerrythrowHit.mp3"));
-		Assets.winSound = Gdx.audio.newSound(Gdx.files.internal("data2/sound/miss.wav"));
+		Assets.throwSound = track(Gdx.audio.newSound(Gdx.files.internal("data2/sound/throwball.wav")));
+		Assets.selectSound = track(Gdx.audio.newSound(Gdx.files.internal("data2/sound/ballHit.wav")));
+		Assets.scoreSound = track(Gdx.audio.newSound(Gdx.files.internal("data2/sound/pickFruit.wav")));
+		Assets.loseSound = track(Gdx.audio.newSound(Gdx.files.internal("data2/sound/jerrythrowHit.mp3")));
+		Assets.winSound = track(Gdx.audio.newSound(Gdx.files.internal("data2/sound/miss.wav")));
 		
 		setScreen(new MenuScreen(this, "Main Menu"));
 	}
@@ -115,7 +124,27 @@
 	public void dispose() {
 	    super.dispose();
 	    // Game.dispose only hides the screen, so the current screen is disposed explicitly here.
+	    // It goes before the assets because it may still stop music or touch Assets while disposing.
 	    getScreen().dispose();
+	    // Resources are released newest first. Each sheet texture was recorded once where it was
+	    // loaded, so textures backing several regions are not disposed twice.
+	    for (int i = loadedResources.size - 1; i >= 0; i--) {
+	        try {
+	            loadedResources.get(i).dispose();
+	        } catch (Exception e) {
+	            System.out.print(e.toString());
+	        }
+	    }
+	    loadedResources.clear();
+	}
+
+	/**
+	 * Records a freshly loaded texture, font, music track or sound so that dispose can release it,
+	 * and returns it unchanged so each load can still be assigned in one line.
+	 */
+	private <T extends Disposable> T track(T resource) {
+	    loadedResources.add(resource);
+	    return resource;
 	}
 
 }
